Tapping a company in the company picker turns that row's name to the highlight color and never turns it back. If the user taps one company and then another, both stay highlighted. Because rows are recycled, the highlight can also show up on a company that was never tapped once the list scrolls. The picker should keep track of a single selected company. Only that row should be highlighted, and every other row should show the layout's normal color. The screen should also be able to read the current choice and preselect a company, for example to show the previous choice again.

Right now the click handler in the row's ViewHolder calls tvCompanyName.setTextColor with R.color.color0 on the view that was tapped. The adapter stores nothing about that tap. No field remembers which company was picked, and onBindViewHolder only sets the text from getAgentComName. Once a TextView has been recolored it stays that color for the rest of its life, and nothing ever restores the color from the layout.

That causes two visible bugs. Say the list is A, B, C and the user taps A and then C. Both names are now in color0, even though returnCompanyResult in the activity was called last with C. In a longer list, scrolling recycles the holder that showed A. That holder then binds a different company, and since binding never touches the color, the new company shows up highlighted without having been tapped. The color describes the view, not the data, which is the classic RecyclerView mistake.

The fix is to keep the selection in the adapter and let binding decide the color. I plan to store the selected CompanyInfo itself instead of a position. The constructor keeps the caller's list by reference, so a stored index can silently point at the wrong company if the activity changes that list. A stored object keeps meaning the same company. Binding checks whether the row's CompanyInfo equals the stored one. If CompanyInfo does not override equals, this is identity comparison, which still works for instances that come from the list itself.

To restore an unselected row I need its original color, and I don't want to guess it. The layout defines that color, and it may be a ColorStateList and not a single value. The ViewHolder constructor therefore reads tvCompanyName.getTextColors() right after findViewById and keeps the result. A small method on the holder then sets either color0 or that saved ColorStateList. For color0 it uses the same getResources().getColor call the click handler uses today, so the look of a selected row does not change.

The click handler then stops painting anything itself. It gets the adapter position, returns early on NO_POSITION as it does now, takes the CompanyInfo at that position, makes it the selection, and then passes the same object to mItemOperationListener if one is set. Two behaviours change here, and I want both. First, a tap while the row has no position no longer recolors anything, because there is no company to select. Second, a tap with no listener set still selects the row, just as the old code still recolored it. The existing comment saying the color changes even without a listener or a position becomes false, so I rewrite it. I also update the header comment, because it says the row "changes the name's color".

When the selection moves, the old row and the new row both need to be redrawn. I look up both positions with indexOf on the list before and after updating the field, and call notifyItemChanged on each. If the user taps the row that is already selected, the two positions are the same, so I notify only once. If either company is not in the list, I skip it. indexOf(null) would return the index of a null element if the list had one, so I return -1 for a null company up front.

A plain notifyItemChanged makes the default item animator crossfade the whole row and rebind the text, which looks clumsy for a color change. So I notify with a private marker object as the payload and add the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the selection color. Otherwise it hands off to the super implementation, which calls the normal two-argument bind. RecyclerView may merge payloads from several updates into one list, so I check every entry, and I treat an empty list as a full bind, as the framework expects.

This class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would clash with the erased signature without overriding it. The raw type fits how the class is already declared. Iterating it as Object is fine.

I considered keeping the click-time recolor and only adding a reset in onBindViewHolder. That would fix recycling but not the case where two visible rows are both highlighted, because the old row is never rebound. The click handler also has no reference to the RecyclerView, so it cannot find the previously tapped view. Going through the adapter's notify calls is the mechanism the code already has available.

For the screen, I add a public getter for the selected company and a setter that accepts a company or null. The setter goes through the same path as a tap, so preselecting a company redraws the affected rows. Passing null clears the highlight. If a company is set that is not in the list yet, nothing is highlighted. Because binding asks the adapter, the company lights up once the caller adds it to the list it shares with the adapter and notifies. The setter does not call the item listener, because only a user tap should send a result back.

The activity builds the adapter with a context and a list and registers a lambda that forwards to returnCompanyResult. None of that changes. The constructor, setItemOperationListener and the listener interface keep their signatures, and the listener still receives the CompanyInfo at the tapped row's current adapter position.

The empty case stays as it was. With an empty list the count is 0, so no ViewHolder is bound and the selection code never runs. EmptyViewHolder never gets to the selection branch because both bind paths check instanceof ViewHolder first. getItemViewType and onCreateViewHolder do not change.

One edge case worth noting: if CompanyInfo's equals treats two entries as equal, both rows would show as selected, while only the first one found by indexOf gets notified when the selection moves away. That is probably rare for company records, and comparing by equals is still what lets a company passed in from outside be recognised as a row.

Here is how the example plays out with the new code. With A, B, C and a tap on A, the previous selection is null, so only position 0 is notified and only A turns color0. A following tap on C finds the old position 0 and the new position 2, notifies both with the marker, and ends with A back in its layout color and C highlighted. The listener receives A and then C, as before. A test should check that after those two taps the getter returns C, and that rebinding a recycled holder for an unselected company restores the saved default colors. It should also check that a tap with no listener still changes the selection, and that clearing the selection with null leaves no row in color0.

@@ -1,12 +1,14 @@
 /*
  * Lists companies in a RecyclerView, one row per CompanyInfo showing its agent company name. Each
- * row's name view takes clicks through OnNonDoubleClickListener, changes the name's color, and
+ * row's name view takes clicks through OnNonDoubleClickListener, makes that row the single selected
+ * one (only the selected row's name is drawn in color0, the rest keep the layout's color), and
  * hands that row's CompanyInfo to the listener set with setItemOperationListener. There is no
  * footer, so the row count equals the list size.
  */
 package com.galravo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 public class CompanyListAdapter extends RecyclerView.Adapter {
     private List<CompanyInfo> companyInfoList;
     private LayoutInflater mInflater;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemOperationListener mItemOperationListener;
+    private CompanyInfo mSelectedCompany;
 
     public CompanyListAdapter(Context context, List<CompanyInfo> companyInfoList) {
         // A null list becomes an empty list, giving a row count of 0; a non-null list is kept by
@@ -52,8 +56,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvCompanyName.setText(companyInfoList.get(position).getAgentComName());
-        }
+            CompanyInfo info = companyInfoList.get(position);
+            ((ViewHolder) holder).tvCompanyName.setText(info.getAgentComName());
+            ((ViewHolder) holder).bindSelection(isSelected(info));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pure selection change only recolors the name instead of rebinding the whole row.
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(isSelected(companyInfoList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(CompanyInfo info) {
+        return mSelectedCompany != null && mSelectedCompany.equals(info);
     }
 
     @NonNull
@@ -75,31 +107,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCompanyName;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvCompanyName = itemView.findViewById(R.id.tv_companyName);
+            // The layout's own color, restored whenever this holder shows an unselected company.
+            defaultNameColors = tvCompanyName.getTextColors();
 
             initListener();
+        }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                tvCompanyName.setTextColor(tvCompanyName.getResources().getColor(R.color.color0));
+            } else {
+                tvCompanyName.setTextColor(defaultNameColors);
+            }
         }
 
         private void initListener() {
             tvCompanyName.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
-                    // The color is set before the listener check, so it changes even when no
-                    // listener is set or the row has no position.
-                    tvCompanyName.setTextColor(v.getResources().getColor(R.color.color0));
+                    // No company is picked while the row has no position (an update is pending).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The current adapter position is used, so the CompanyInfo picked matches
+                    // the row as it now stands in the list.
+                    CompanyInfo info = companyInfoList.get(position);
+                    // The row is selected even when no listener is set.
+                    selectCompany(info);
                     if (mItemOperationListener != null) {
-                        // No company is picked while the row has no position (an update is pending).
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The current adapter position is used, so the CompanyInfo passed matches
-                        // the row as it now stands in the list.
-                        mItemOperationListener.onClick(companyInfoList.get(position));
+                        mItemOperationListener.onClick(info);
                     }
                 }
             });
@@ -119,6 +162,36 @@
     }
 
     /**
+     * 当前选中的公司，未选中时为null
+     */
+    public CompanyInfo getSelectedCompany() {
+        return mSelectedCompany;
+    }
+
+    /**
+     * 预先选中公司（如回显上次的选择），传null清除选中；不会触发item点击监听
+     */
+    public void setSelectedCompany(CompanyInfo info) {
+        selectCompany(info);
+    }
+
+    private void selectCompany(CompanyInfo info) {
+        int oldPosition = indexOf(mSelectedCompany);
+        mSelectedCompany = info;
+        int newPosition = indexOf(info);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(CompanyInfo info) {
+        return info == null ? -1 : companyInfoList.indexOf(info);
+    }
+
+    /**
      * 占位
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
